The delete confirmation dialog has a fixed height, so its content only fits while the text stays small. With a large system font, or a tip that wraps onto more lines, the Cancel and confirm buttons are squeezed or vanish, and since taps outside do nothing, only back is left. The dialog should grow with its text, and both buttons should stay readable, usable and equally tall. If the window is too short, the tip should scroll while the buttons remain in view. With short text at the normal font size, it should look as it does today.

The card has `height(230.dp)` followed by `padding(10.dp)`, so its content always gets 210dp, whatever the text needs. The existing comment says that three 20dp spacers, two text lines and a 73dp button row must all fit in there. The spacers and the row are in dp, but the text is presumably sized in sp, so it grows with the user's font scale, and a translated tip can also wrap. Nothing in the layout reacts to either case.

The overflow lands on the worst possible element. The `Column` measures its children from top to bottom, and each one only gets the height that the earlier ones have left. The button row comes last, so it absorbs the whole shortage. Because `dismissOnClickOutside` is false, a user who loses the buttons can only leave with back and cannot confirm the delete at all.

I take a 24sp line height for `AppTypography.titleMedium` as an example; the real value still has to be checked. At font scale 1 with a one-line tip, the present layout needs 60dp of spacers, 48dp of text and 73dp for the row. That makes 181dp, which fits into 210dp. At font scale 2 with a two-line tip, the spacers, the 48dp title and the 96dp tip use 204dp, so 6dp remain for the row. The buttons carry 10dp of padding above and 10dp below, so nothing of them is left to see or tap.

The button labels have a smaller version of the same problem. `height(73.dp)` with 20dp of vertical padding leaves a 53dp button, and Material's default content padding takes another 16dp, which leaves 37dp for the label. A 24sp line at font scale 2 is 48dp tall, so the label is cut off even if the row gets its full height. Making only the card flexible would therefore leave half of the fault in place.

Raising 230dp to a larger number would only move the breaking point and would leave an ugly gap under short text. Instead I let the card wrap its content and keep today's size as a minimum. The minimum goes on the inner `Column` as `heightIn(min = 210.dp)`, because the white background is drawn there. If it sat on the card alone, short content would leave a strip of the card's own container colour at the bottom. `fillMaxSize()` has to become `fillMaxWidth()`, since without a fixed card height it would stretch the dialog to the full height of the window.

The window height is still a limit, so very long text needs somewhere to go. Making the whole column scroll would be simple, but it could put the buttons below the fold, and the user would have to discover that. I prefer to make only the tip scroll, with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the title, the spacers and the button row claim their height first. With `fill = false`, the tip takes no more than it needs, so a short tip does not inflate the dialog.

For the buttons, `heightIn(min = 73.dp)` keeps the present size and lets a tall label extend it. The two labels can then need different heights, for example when only one of them wraps. To keep the pair equal, the `Row` gets `height(IntrinsicSize.Min)` and each button gets `fillMaxHeight()`. The row becomes as tall as the more demanding button, and the other one stretches to match. Both buttons keep their weight, padding and colours.

With the same inputs, the new layout gives this. At font scale 1 the content still needs 181dp, the minimum lifts the column to 210dp, and the card's padding brings the total to 230dp, as now. At font scale 2, one-line labels need 48 + 16 + 20 = 84dp, so the column becomes 60 + 48 + 96 + 84 = 288dp and everything is visible. If the window only allows 260dp for the column, the fixed parts take 192dp and the tip scrolls its 96dp of text within the remaining 68dp.

There is a limit I accept. In an extremely short window, such as a small split-screen pane with a huge font, the title, spacers and row can exceed the window by themselves, and the row is squeezed again. The comments also need care: those that describe the fixed height become wrong, and the KDoc claim that the dialog holds no state becomes too broad once it remembers a scroll position. What matters to callers is that it holds no visibility state, so the KDoc should say that.

A Compose UI test should show the dialog at the normal font scale with short text and pin the 230dp overall height. A second case should use a doubled font scale with a wrapping tip and assert that both buttons are displayed and have equal heights. A third should use a short window, check that the tip scrolls to its end and that both buttons stay displayed.

@@ -1,6 +1,6 @@
 /*
  * Renders a modal confirmation dialog for a delete action: a title, a tip line and a
- * Cancel/confirm button pair inside a fixed-height card. The caller owns visibility and passes two
+ * Cancel/confirm button pair in a minimum-height card. The caller owns visibility and passes two
  * callbacks. Cancel and the back button call only onDismissRequest, while the confirm button calls
  * onDismissRequest and then onConfirmation, so the dialog is asked to close before the delete
  * action runs. Taps outside the card do not dismiss it.
@@ -10,15 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,8 +41,8 @@
 import app.ui.theme.AppTypography
 
 /**
- * Holds no state of its own, so the caller must stop composing it from onDismissRequest, or the
- * dialog stays on screen after either button is pressed.
+ * Holds no visibility state of its own, so the caller must stop composing it from onDismissRequest,
+ * or the dialog stays on screen after either button is pressed.
  */
 @Composable
 fun DialogDelete(
@@ -55,22 +59,23 @@
             dismissOnClickOutside = false
         ),
     ) {
-        // Height is set before padding, so the card occupies 230dp and its content gets 230 - 2 ×
-        // 10 = 210dp. The three 20dp spacers, the two text lines and the 73dp button row all have
-        // to fit in that space.
+        // The card has no height of its own and wraps the column below, so a larger font or a
+        // wrapped tip makes the dialog taller instead of squeezing the buttons. Only the window
+        // height limits it.
         Card(
             shape = RoundedCornerShape(16.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(230.dp)
                 .padding(10.dp),
         ) {
-            // The white background is drawn over the card's own container colour and fills the
-            // 210dp content area.
+            // The white background is drawn over the card's own container colour. The 210dp minimum
+            // and the card's 2 × 10dp padding keep a dialog with short text at 230dp. The minimum
+            // sits here and not on the card, so that the white area always covers it.
             Column(
                 modifier = Modifier
                     .background(Color.White)
-                    .fillMaxSize(),
+                    .fillMaxWidth()
+                    .heightIn(min = 210.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -92,8 +97,12 @@
                 Text(
                     text = stringResource(id = R.string.ic_delete_tips),
                     textAlign = TextAlign.Center,
+                    // The weight makes the column measure the tip last, so the button row gets its
+                    // height first. A tip that does not fit in the rest of the window scrolls.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .wrapContentSize(Alignment.Center),
                     style = AppTypography.titleMedium
                 )
@@ -101,20 +110,25 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // Both buttons use weight 1f, so each takes half of the width left after the 17dp
-                // spacer.
+                // spacer. IntrinsicSize.Min makes the row as tall as the taller button needs, and
+                // fillMaxHeight stretches the other button to match.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // Padding comes after height(73dp), so 10dp at the top and 10dp at the bottom
-                    // leave a 53dp button. Only the outer edge gets side padding here, and the
-                    // confirm button mirrors it, which keeps the pair symmetric around the spacer.
+                    // Padding comes after the 73dp minimum, so 10dp at the top and 10dp at the
+                    // bottom leave a button of at least 53dp, which grows with its label. Only the
+                    // outer edge gets side padding here, and the confirm button mirrors it, which
+                    // keeps the pair symmetric around the spacer.
                     Button(
                         onClick = onDismissRequest,
                         modifier = Modifier
                             .weight(1f)
-                            .height(73.dp)
+                            .heightIn(min = 73.dp)
+                            .fillMaxHeight()
                             .padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
                             .background(Color.Transparent, RoundedCornerShape(22.dp)),
                         colors = ButtonDefaults.buttonColors(
@@ -143,7 +157,8 @@
 
                         modifier = Modifier
                             .weight(1f)
-                            .height(73.dp)
+                            .heightIn(min = 73.dp)
+                            .fillMaxHeight()
                             .padding(start = 0.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
                             .background(Color.Transparent, RoundedCornerShape(22.dp)),
                         colors = ButtonDefaults.buttonColors(
